The shape picker only works out which shapes are selected as a side effect of binding rows. A tap updates the selection map and then asks for a rebind. Until that rebind actually runs, `selected_items` still holds the old value. The screen hosting the picker also has no way to learn that the selection changed, so it cannot update a counter, enable a search button or refresh a summary the moment the user taps a shape. Callers should be able to register for selection changes and receive the current comma-joined shapes and the number selected on every tap.

Today a tap on a row flips the tapped position's entry in `check_state` and calls `notifyDataSetChanged`. The string of selected shapes is rebuilt only inside `onBindViewHolder`. Each bind clears `selected_items`, walks every position in `names`, appends `","` plus the shape for each position marked true, and strips the leading comma with `removeFirstChar`. So the summary is only correct after at least one row has been rebound since the last tap. That rebind happens later, during the next layout pass, not inside the click handler.

This gives two gaps. The first is timing: anything that reads `selected_items` right after a tap sees the previous selection. The second is the lack of any hook at all. The hosting fragment sets `selected_items` to "" after constructing the adapter. Later it copies it into `Url_Content.Shape_List` when it is non-empty. That is a pull at a moment the fragment chooses. Nothing pushes a change to it, so it cannot react while the user is still picking shapes.

The feature I want is a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method `onSelectionChanged(String selectedShapes, int selectedCount)`. A setter, `setOnSelectionChangedListener`, stores it in a private field. Passing null stops notifications. Handing over both the joined string and the count saves the caller from splitting the string on commas just to count. That split would also misbehave on a shape name that contains a comma, or on the empty string.

To report the correct selection from inside the click handler, I cannot rely on the bind loop. So I move that loop into a private method, `buildSelectedItems`, which returns the joined string, or "" when nothing is selected. `onBindViewHolder` then sets `selected_items=buildSelectedItems();` in place of the inline loop. The click handler calls the same method right after updating `check_state`, stores the result in `selected_items`, and passes it to the listener if one is set. The rebind still runs afterwards and computes the same value again, so the bind path behaves exactly as before. The example comment about ",A,C" becoming "A,C" moves with the loop into the method's javadoc.

The count comes from a second private method, `countSelected`. It uses the same condition as the string builder: positions `0` to `names.size()-1` for which `check_state.containsKey(i) && check_state.get(i)` holds. Using the same bounds keeps the count and the string in step. Any stale entries in the map beyond the current list size are ignored by both, just as the bind loop ignores them today.

I considered deriving the count from the string, or counting the map's true values directly. Counting the map would disagree with the string whenever the map holds keys outside the list range. The hosting fragment resets the map with `resetFlags(Global_Class.Arr_Shape_List.size(), ...)`, which probably only writes keys within range, but I do not want to depend on that. The string-based count has the comma problem I mentioned.

I also considered firing the listener from `onBindViewHolder`, where the summary is already computed. That would fire once per bound row on every rebind, including scrolling and the initial layout. It would report "changes" that are not changes. The click handler is the one place where the user changes the selection, so that is where the notification belongs.

Let me work through an example. Suppose `names` holds shapes A, B and C, position 0 is already selected, and the user taps position 2. Under the present lines, `check_state` becomes {0:true, 2:true}. Inside the click handler `selected_items` is still "A", and it turns into "A,C" only once a row is rebound. Under the new lines, the click handler sets `selected_items` to "A,C" at once and the listener receives ("A,C", 2). If the user then taps position 0, the map becomes {0:false, 2:true}, `selected_items` becomes "C", and the listener gets ("C", 1). Deselecting position 2 as well gives ("", 0). In that case `buildSelectedItems` returns "" without calling `removeFirstChar`. That preserves the guarantee in the `removeFirstChar` comment that it never sees an empty buffer.

There are some edge cases. No listener being registered is the normal case for existing callers, so the call is guarded with a null check. Behaviour without a listener differs only in that `selected_items` is correct earlier. The fragment still resets it to "" right after construction and reads it the same way.

`check_state` and `names` are static and replaced by every constructor call. The listener itself is an instance field, so a second adapter does not steal the first one's listener, although both adapters already share one map. I leave that sharing alone because it is not what this change is about.

The click handler captures `pos` as a final parameter. The listener therefore reports the selection keyed the same way the map is, with no new inconsistency. The unused `txt` and `img` lookups in the handler stay as they are.

The listener fires before `notifyDataSetChanged`. A listener that itself calls methods on the adapter or the RecyclerView then runs before the rebind is queued, which is harmless. I keep the rebind comment accurate by noting that the rebind restyles rows and recomputes `selected_items` again. The class header currently says a tap flips the entry and calls `notifyDataSetChanged`. That becomes incomplete, so I extend it to mention the recomputation and the listener.

Nothing the callers use changes name or signature. `selected_items` stays a public String field, `check_state` stays public static, and the constructor is untouched. `removeFirstChar` stays public with the same behaviour. The only additions are public: the nested interface and the setter. The two helper methods are private.

A test should pin down several things. Tapping an unselected row with a listener registered delivers the joined shapes in position order and the right count. The listener gets ("", 0) after the last selected row is deselected. `selected_items` equals the delivered string immediately after the tap, before any layout pass. A rebind afterwards leaves `selected_items` unchanged. Entries in `check_state` for positions at or beyond `names.size()` affect neither the string nor the count. Finally, with no listener set, a tap must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable shape images in a RecyclerView. The selection is kept in a
  * position-keyed map, and both the map and the item list are held in static fields shared by every
- * instance and replaced by each constructor call. A tap flips the tapped position's entry and
- * calls notifyDataSetChanged, so every visible row is rebound. Each bind restyles its row from the
+ * instance and replaced by each constructor call. A tap flips the tapped position's entry,
+ * recomputes selected_items, tells a registered OnSelectionChangedListener and calls
+ * notifyDataSetChanged, so every visible row is rebound. Each bind restyles its row from the
  * map, decodes its Base64 image and rebuilds selected_items, the comma-joined shapes of all
  * selected positions.
  */
@@ -42,11 +43,32 @@
     Context context;
     public String selected_items="";
 
+    /**
+     * Callback told about every selection change made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedShapes comma-joined shapes of all selected positions, or "" when none
+         * @param selectedCount  number of selected positions
+         */
+        void onSelectionChanged(String selectedShapes, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public Diamond_Image_Adapter(Context context, int id, List<Bean> names, final Map<Integer, Boolean> check_state) {
         this.context = context;
         Diamond_Image_Adapter.names = names;
         this.id = id;
         Diamond_Image_Adapter.check_state = check_state;
+    }
+
+    /**
+     * Registers the callback told about every selection change made by a tap. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -87,7 +109,14 @@
                     check_state.put(pos, true);
                 }
 
-                // Rebinding all rows both restyles them and recomputes selected_items.
+                // Recompute the summary right away so the listener sees the new selection before
+                // any row is rebound.
+                selected_items = buildSelectedItems();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selected_items, countSelected());
+                }
+
+                // Rebinding all rows restyles them and recomputes selected_items again.
                 notifyDataSetChanged();
 
             }
@@ -101,22 +130,41 @@
         Bitmap decodebitmap = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
 
         holder.img.setImageBitmap(decodebitmap);
-        selected_items="";
-        // Comma-separated shapes of all selected items
+        selected_items=buildSelectedItems();
+
+    }
+
+    /**
+     * Comma-separated shapes of all selected items, or "" when nothing is selected. With
+     * positions 0 and 2 selected, holding shapes A and C, the loop builds ",A,C", which
+     * removeFirstChar turns into "A,C".
+     */
+    private String buildSelectedItems(){
         StringBuffer tempNames = new StringBuffer();
-        // With positions 0 and 2 selected, holding shapes A and C, the loop builds ",A,C", which
-        // removeFirstChar turns into "A,C".
         for(int i=0;i<names.size();i++){
             if(check_state.containsKey(i) && check_state.get(i)){
                 tempNames.append("," + names.get(i).getShape());
             }
         }
         if (tempNames.length() == 0) {
-            selected_items="";
+            return "";
         }else {
-            selected_items=removeFirstChar(tempNames.toString());
+            return removeFirstChar(tempNames.toString());
         }
+    }
 
+    /**
+     * Number of selected positions within the current list, counted with the same rule as
+     * buildSelectedItems so the two always agree.
+     */
+    private int countSelected(){
+        int count=0;
+        for(int i=0;i<names.size();i++){
+            if(check_state.containsKey(i) && check_state.get(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
